Importing and exporting passwords give no sign of progress and fail silently in most cases. After a file is picked, or an export destination is chosen, the page stays fully interactive. The user can start a second import of the same file while the first is still saving. A destination that cannot be written, or a file that cannot be opened, only reaches the log. The page should show that an import or export is under way, allow only one at a time, and tell the user when either one fails.

Right now writeCsv and readCsv each build a Single that does the work on Schedulers.io() and reports on the main thread. Nothing visible happens between the moment the user confirms a destination or picks a file and the moment a result message appears. With a large store, listDecrypted followed by the CSV write, or parsing followed by saveAll, can take noticeable time. During that time the list is still clickable. Nothing stops the user from tapping the import row again, picking the same file and starting a second stream. Each stream calls passwords.saveAll with its own parsed list, so the same entries would probably be saved twice.

Take one example. A user picks a CSV with 40 entries, sees no reaction, and picks it again before the first run finishes. Under the present lines, two callables run side by side. Each returns 40, and the user gets two "imported" messages with a count of 40 each, while the store probably holds the duplicates. Under the new lines, the second readCsv call finds a task marked as running and returns at once. A modal progress dialog titled with the import title also covers the page, so the second tap is hard to make in the first place. Only one message with 40 appears.

The second weakness is error reporting. Both subscribe calls pass Logger::error as the error consumer. The export comment even states that no failure message is shown for a failed export. For import, the -1 and -2 codes only cover a null parse result and a failed saveAll. An exception from UriFiles.openInputStream or from reading the stream skips the code path entirely and ends in the log. So a destination that cannot be written leaves the user thinking the export simply never confirmed, or worse, with a partial file and no warning. A file whose provider refuses access does the same for import.

The third point is smaller but sits in the same callables. Both call requireContext() inside fromCallable, which runs on the I/O thread. The export stream lives until ON_DESTROY. If the fragment goes away while listDecrypted is still running, the later requireContext() call probably throws IllegalStateException on the worker. I capture the application context on the main thread before the stream is built and hand it to UriFiles instead. Opening streams through a content resolver does not need an activity context, so this should behave the same while the fragment is attached.

For the running state I use a plain boolean field rather than keeping the Disposable. Both chains end in .to(LifecycleProvider...), and I would still have to check what that helper's subscribe returns. Relying on it returning a Disposable would be a guess. RxJava's doFinally on Single is certain to run on success, on error and on dispose. That last case matters here, because the import stream is bound to the view lifecycle and the export stream to ON_DESTROY. A lifecycle disposal must clear the busy state too, or the page would refuse every later import. I place doFinally right after observeOn. Terminal events then run it on the main thread. Disposal comes from the lifecycle callbacks, so it also runs on the main thread. The flag and the dialog are therefore only ever touched from one thread.

Starting a task goes through one helper that returns false when something is already running. Otherwise it marks the state and shows the dialog. Ending goes through a second helper that clears the flag and dismisses the dialog. writeCsv and readCsv call the start helper after their null-uri checks, once the application context is taken. A cancelled picker or save dialog therefore still ends silently and never flashes a progress dialog. confirmExport and pickImportFile also return early while a task is running. For export this avoids asking for authentication again for an export that cannot start anyway.

The progress dialog is a framework AlertDialog holding an indeterminate ProgressBar. Its title is the existing importTitle or exportTitle string, so no new text resource is needed. It is not cancelable. Cancelling an import halfway through saveAll is not something the code can promise to undo, and a cancel button that only hides the dialog would bring back the overlapping-run problem. The padding is computed from display density, so the spinner does not hug the dialog edges.

The dialog is tied to the view's window, and the export can outlive the view. So I override onDestroyView to dismiss it before calling super. The fragment keeps the title of the running task. When onViewCreated runs again while a task is still marked as running, it shows the dialog again at the very end. This can only happen for an export, since the import stream is disposed with the view, so the flag is already clear by then. The show helper also refuses to attach a dialog when getView() is null. A destination or file callback arriving without a view still runs the task, just without a dialog. When the export stream is finally disposed at ON_DESTROY, doFinally runs after onDestroyView. At that point the dismiss helper finds no dialog and only clears the flag.

For failures, both error consumers become lambdas that still call Logger.error first, so nothing that is logged today goes missing. A failed import shows the same importFailedMessage that the negative codes already use. From the user's point of view, an unreadable file and an unparseable file are the same outcome. The export has no dedicated failure string. It reuses showAlertResTitle, the call form the success path already uses, with the export title and a description of the error. That description is the throwable's message, or the simple class name when the message is null or empty.

A second example covers export. Suppose opening or writing the output stream throws an IOException whose message is "No space left on device". Under the present lines, the success consumer never runs and the error only reaches the log, so the user sees nothing. Under the new lines, the dialog disappears through doFinally, and an alert titled with the export title shows "No space left on device". If the same exception had no message, the alert would show "IOException".

Ordering matters in one place. doFinally runs after the downstream success or error consumer has returned. So on success the result message or alert appears first, and then the progress dialog is dismissed. Dismissing one dialog does not touch the other, so the result stays on screen. The success path of both streams is otherwise unchanged. The same codes map to the same messages, the zero-entry import stays silent, and the path-or-message choice after export stays the same. I rewrite the export comment that says no failure message is shown, because that is no longer true. I also add a short comment at each doFinally explaining why it sits there.

Nothing here changes what other code sees. ImportExportFragment is still opened by class through FragmentUtils.open, and createSearchIndex is still used by the search index. The public fields, the static bridge methods, ExportAction and the public method signatures all stay as they are. The CSV format and the extended-flags toggle are not touched, and the row ids in the search index still match buildMenuItems.

A test should pin down several things. A second readCsv call while the first is still running does nothing and saves nothing. After a stream errors or is disposed, the busy flag is clear again and a new import can start. An exception thrown while opening the input stream produces the import failure message rather than silence. A failing output stream produces an alert carrying the exception's message, or its class name when there is none. A null uri from either picker neither shows a dialog nor marks the page busy.

@@ -9,10 +9,12 @@
  */
 package app.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +82,23 @@
     public MultiTypeAdapter adapter;
 
     /**
+     * True while an import or export runs. Only one may run at a time; requests made while one is
+     * active are ignored. Read and written on the main thread only.
+     */
+    private boolean taskRunning;
+
+    /**
+     * Title of the running task, kept so its progress dialog can be shown again for a new view.
+     */
+    private int progressTitle;
+
+    /**
+     * Progress dialog of the running task; null when none is shown.
+     */
+    @Nullable
+    private AlertDialog progressDialog;
+
+    /**
      * Builds the settings-search entries for this page under the settings and password titles;
      * each numeric id matches the id of the row built in buildMenuItems, so a search hit can be
      * highlighted on the matching row.
@@ -169,6 +188,10 @@
         // row appears.
         SettingsSearchLocator.highlightPending(this, recyclerView);
         updateItems(buildMenuItems());
+
+        // An export keeps running across a new view of the same fragment; show its progress again
+        // so the page does not look idle while it finishes.
+        if (taskRunning) showProgress(progressTitle);
     }
 
     @NonNull
@@ -190,7 +213,77 @@
         ToolbarTitle.bindTitle(titleBar, getString(ResourceIds.passwordSettingsTitle));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window and must not outlive it; a running export keeps
+        // going and its dialog comes back if a new view is created.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks an import or export as started and shows a progress dialog titled with the given
+     * string. Returns false, and starts nothing, when another one is still running.
+     */
+    private boolean beginTask(final int titleRes) {
+        if (taskRunning) return false;
+        taskRunning = true;
+        progressTitle = titleRes;
+        showProgress(titleRes);
+        return true;
+    }
+
+    /**
+     * Clears the running state and hides the progress dialog. Called through doFinally, so it runs
+     * on the main thread both when a task ends and when its stream is disposed by the lifecycle.
+     */
+    private void endTask() {
+        taskRunning = false;
+        hideProgress();
+    }
+
+    private void showProgress(final int titleRes) {
+        hideProgress();
+
+        // Without a view there is no window to attach the dialog to; the task still runs.
+        if (getView() == null) return;
+
+        final Context context = requireContext();
+        final ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminate(true);
+        final int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+
+        // Not cancelable: an import cannot be stopped halfway through saving, and hiding the
+        // dialog alone would let a second run start on top of the first.
+        progressDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(titleRes))
+                .setView(bar)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Text shown to the user for a failed export: the error's message, or its class name when it
+     * carries none.
+     */
+    @NonNull
+    private static String describeError(@NonNull final Throwable error) {
+        final String message = error.getMessage();
+        return message != null && !message.isEmpty() ? message : error.getClass().getSimpleName();
+    }
+
     public final void confirmExport() {
+
+        // While an import or export is still running, a new export is not offered at all.
+        if (taskRunning) return;
 
         // An empty store shows a message instead of asking for authentication and an export
         // destination.
@@ -256,23 +349,36 @@
         // A null destination, such as when the user cancels the save, ends the export silently.
         if (uri == null) return;
 
+        // The context is taken here, on the main thread, because the fragment may be detached by
+        // the time the worker opens the stream.
+        final Context appContext = requireContext().getApplicationContext();
+
+        // Another import or export is still running; this one does not start.
+        if (!beginTask(ResourceIds.exportTitle)) return;
+
         // Decryption and file writing run on the I/O scheduler; the result is observed on the main
         // thread and dropped after the fragment's ON_DESTROY.
         Single.fromCallable(() -> {
 
                     final List<Pass> entries = passwords.listDecrypted();
-                    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(UriFiles.openOutputStream(requireContext(), uri)))) {
+                    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(UriFiles.openOutputStream(appContext, uri)))) {
                         PasswordCsvCodec.write(writer, entries);
                         return true;
                     } // try
                 }) // fromCallable
 
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(LifecycleProvider.untilEvent(this, Lifecycle.Event.ON_DESTROY))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+                // Runs on the main thread whether the export ends or is disposed at ON_DESTROY, so
+                // the page never stays marked as busy.
+                .doFinally(this::endTask)
+
+                .to(LifecycleProvider.untilEvent(this, Lifecycle.Event.ON_DESTROY))
 
                 .subscribe((success) -> {
 
-                    // The callable only ever returns true or throws, and a thrown error goes to
-                    // Logger::error, so no failure message is shown for a failed export.
+                    // The callable only ever returns true or throws; a thrown error reaches the
+                    // error handler below, which logs and reports it.
                     if (!success) return;
 
                     // When a readable path is known, the user gets an alert naming it; otherwise a
@@ -283,10 +389,19 @@
                         UiUtils.showMessageRes(requireContext(), ResourceIds.exportDoneMessage);
                     }
 
-                }, Logger::error);
+                }, (error) -> {
+
+                    // A failed export is logged and reported, so the user does not mistake a
+                    // missing or partial file for a finished one.
+                    Logger.error(error);
+                    UiUtils.showAlertResTitle(requireContext(), ResourceIds.exportTitle, describeError(error));
+                });
     }
 
     public final void pickImportFile() {
+
+        // While an import or export is still running, no new file is picked.
+        if (taskRunning) return;
 
         // Accepts any text MIME type, since CSV files are often labelled as plain text.
         fileOpener.pickFiles(new String[]{"text/*"}, (uri) -> readCsv(uri));
@@ -296,13 +411,20 @@
 
         // A null uri, for example when picking is cancelled, does nothing.
         if (uri == null) return;
+
+        // Taken on the main thread, like the export, so the worker never needs the fragment.
+        final Context appContext = requireContext().getApplicationContext();
+
+        // Another import or export is still running; starting a second import of the same file
+        // would save its entries twice.
+        if (!beginTask(ResourceIds.importTitle)) return;
 
         // The callable returns a code: -1 if the file could not be parsed, 0 if it held no
         // entries, -2 if saving failed, otherwise the number of entries saved.
         Single.fromCallable(() -> {
 
                     final List<Pass> list;
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(UriFiles.openInputStream(requireContext(), uri)))) {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(UriFiles.openInputStream(appContext, uri)))) {
                         list = PasswordCsvCodec.read(reader);
                     } // try
                     if (list == null) return -1;
@@ -317,7 +439,13 @@
                     }
                 }) // fromCallable
 
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(LifecycleProvider.from(getViewLifecycleOwner()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+                // Runs on the main thread whether the import ends or is disposed with the view, so
+                // the page never stays marked as busy.
+                .doFinally(this::endTask)
+
+                .to(LifecycleProvider.from(getViewLifecycleOwner()))
 
                 .subscribe((result) -> {
 
@@ -331,6 +459,12 @@
                     }
                     // if zero, do nothing
 
-                }, Logger::error);
+                }, (error) -> {
+
+                    // A file that cannot be opened or read ends up here rather than in a code; it
+                    // is logged and gets the same failure message as the other failed imports.
+                    Logger.error(error);
+                    UiUtils.showMessageRes(requireContext(), ResourceIds.importFailedMessage);
+                });
     }
 }
